Templates can be loaded only from an HTTP or HTTPS address or from a stream that the caller opens. A `file:` or `jar:` URL in `templateURL` fails with a ClassCastException that escapes the process, and nothing is recorded in the error map. Deployments that ship their `.jrxml` files on disk or inside the application archive have to open the streams themselves.

The loader should accept any URL the JVM can open. It should also accept a file-system path or a classpath resource name as the template source. A missing file or resource should be reported through the existing error map, like other load failures. Current HTTP and stream callers must behave exactly as today.

The process reads two optional keys from the report configuration map: `templateURL` and `templateInputStream`. When a URL is given, it builds a `java.net.URL`, opens a connection and casts it straight to `HttpURLConnection`. It then reads the stream into `JRXmlLoader.load`, closes it and disconnects. When only a stream is given, it hands that stream to the loader and leaves it open for the caller. If neither key is present, the empty `JasperDesign` created at the top of the try block survives. It is stored in `data` and sized only if a page size or orientation was requested.

The weak point is the cast. `URL.openConnection()` returns an `HttpURLConnection` only for http and https. A URL such as `file:/opt/reports/invoice.jrxml` or `jar:file:/app.jar!/reports/invoice.jrxml` gives a different `URLConnection` subclass, so the cast throws `ClassCastException`. That exception is neither an `IOException` nor a `JRException`, so neither catch block sees it. It leaves `process` entirely. The error map stays empty and `data` never receives a design.

The existing comment even warns that the URL must use http or https. So the limitation is known, but it is enforced by a runtime crash rather than by anything the caller can detect through `getError`.

The second gap is that there is no way to name a template by location other than a URL. A file on disk or a resource packaged with the application both force the caller to open and manage a stream. With the stream route, the caller must also remember to close it, because the process deliberately does not.

I want three things. First, `templateURL` should work for any scheme the JVM supports. Second, there should be two further sources: a file-system path under `templateFile` and a classpath resource name under `templateResource`. Third, failures of the new sources should flow into the same `IOException` handler as everything else.

For the URL case, the fix is to treat the connection as a plain `URLConnection`. I call `disconnect()` only when it really is an `HttpURLConnection`. That keeps the HTTP path exactly as it is today: same stream handling, same close, same disconnect. It also lets file and jar URLs load normally. A malformed URL still raises `MalformedURLException`, which is an `IOException`, so it keeps landing in the first catch block as before.

I also considered keeping the HTTP-only branch and adding a separate check that rejects other schemes with a clean error. That would stop the crash but leave the feature missing, and `URLConnection` already does the work for the other schemes.

The two new sources come after the existing two in the precedence chain. The order becomes `templateURL`, then `templateInputStream`, then `templateFile`, then `templateResource`, and only the first one present is used. Putting them last is deliberate. Any caller that sets a URL or a stream today, possibly alongside unrelated keys, gets the same template as before. A caller that sets none of the four still gets the empty design.

For a file path, I check `isFile()` before opening. A directory or a missing path then produces a `FileNotFoundException` whose message carries the absolute path, rather than a platform-dependent message from `FileInputStream`. For a classpath resource, I strip a leading slash, because `ClassLoader.getResourceAsStream` expects names without one. I try the thread context class loader first, since report templates in a container usually live with the web application. If that finds nothing, I fall back to the class's own loader. A null stream becomes a `FileNotFoundException` naming the resource.

Unlike the caller-supplied stream, the streams for files and resources are opened by the process itself. So the process closes them in a finally block, just as it already does for the URL stream.

To keep `process` readable, each source gets its own small private method returning the loaded design: `loadFromURL`, `loadFromFile` and `loadFromResource`. Each declares `IOException` and `JRException`, so the existing two catch blocks remain the single place where failures are recorded and logged. The error texts stay "Error when loading the template" for I/O problems and "Error with loading the template" for Jasper problems. The `InputStream is` local at the top of `process` has no remaining use once the URL handling moves into its helper, so it goes.

The comment about URLs needing http or https becomes false and is replaced by one describing the precedence order. The class and method Javadoc should also name the accepted keys, since callers have to know them. The comment about the empty design stays true: a missing file or resource is caught, recorded, and the empty design is still sized and stored.

Here are two examples. With `templateURL` set to `file:/opt/reports/invoice.jrxml` and `reportPageSize` set to the A4 constant, the present code throws `ClassCastException` out of `process`. The caller gets an exception instead of `data`, and `getError()` is empty. Under the new code, the file is read through a `FileURLConnection`, no disconnect is attempted, and the design is loaded. It is named from `reportId` if present, sized to the A4 constants in portrait, and stored.

With only `templateResource` set to `/reports/invoice.jrxml` and no size keys, the present code ignores the key. It stores an empty, unsized design with an empty error map, so the failure is silent. Under the new code, the resource `reports/invoice.jrxml` is loaded from the classpath and the template keeps its own page dimensions. If the resource is absent, `getError()` holds the `FileNotFoundException` under "Error" and "Error when loading the template" under "ErrorResource", and an empty design is still stored in `data`.

Tests should pin down several things. A `file:` URL to a test `.jrxml` must load and must not throw. A `templateFile` path must load. A `templateResource` with and without a leading slash must load from the test classpath. A missing file and a missing resource must each populate both error entries while still returning `data` with a design. When both `templateURL` and `templateFile` are set, the URL must win. The existing stream-based test should keep passing unchanged, because the stream branch is untouched and still precedes the new ones.

@@ -3,10 +3,14 @@
 import com.privonor.titus.reportgenerator.util.ReportData;
 import com.privonor.titus.reportgenerator.util.ReportGeneratorConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -17,7 +21,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A process that loads the template file to the jasper design and sets the size of the report
+ * A process that loads the template file to the jasper design and sets the size of the report.
+ * The template may come from a URL of any scheme the JVM can open ("templateURL"), from a stream
+ * supplied by the caller ("templateInputStream"), from a file-system path ("templateFile") or
+ * from a classpath resource ("templateResource").
  */
 public class LoadTemplate implements IReportProcess
 {
@@ -39,7 +46,9 @@
 
     /**
      * Loads the template file to the jasper design and sets the size of the report
-     * @param data ReportData with the data required to load the template and set the size of the report 
+     * @param data ReportData with the data required to load the template and set the size of the report.
+     * The first of "templateURL", "templateInputStream", "templateFile" and "templateResource" that is
+     * present in the config params is used as the template source.
      * @return ReportData with the jasper design loaded
      */
     @Override
@@ -51,7 +60,6 @@
         int pageWidth = ReportGeneratorConstants.PAGE_A4_WIDTH;
         int pageHeight = ReportGeneratorConstants.PAGE_A4_HEIGHT;
         byte pageOrientation = JasperDesign.ORIENTATION_PORTRAIT;
-        InputStream is = null;
         JasperDesign jasperDesign = null;
 
         try
@@ -62,29 +70,27 @@
             jasperDesign = new JasperDesign();
             Object templateURL = reportConfigParams.get("templateURL");
             Object templateInputStream = reportConfigParams.get("templateInputStream");
-            // "templateURL" wins over "templateInputStream". The URL must use http or https
-            // because the connection is cast to HttpURLConnection.
+            Object templateFile = reportConfigParams.get("templateFile");
+            Object templateResource = reportConfigParams.get("templateResource");
+            // The sources are tried in this order: "templateURL", "templateInputStream",
+            // "templateFile" and "templateResource". Only the first one present is used.
             if(templateURL!=null)
-            {   //Get the stream of the file
-                URL url = new URL(templateURL.toString());
-                HttpURLConnection connection =  (HttpURLConnection) url.openConnection();
-                try
-                {
-                    is = connection.getInputStream();
-                    jasperDesign = JRXmlLoader.load(is);
-                }
-                finally
-                {
-                    if(is!=null)
-                        is.close();
-                    connection.disconnect();
-                }
+            {
+                jasperDesign = loadFromURL(templateURL.toString());
             }
             else if(templateInputStream!=null)
             {
                 // The caller's stream is read here but not closed, so it stays the caller's to
                 // close.
                 jasperDesign = JRXmlLoader.load((InputStream)templateInputStream);
+            }
+            else if(templateFile!=null)
+            {
+                jasperDesign = loadFromFile(templateFile.toString());
+            }
+            else if(templateResource!=null)
+            {
+                jasperDesign = loadFromResource(templateResource.toString());
             }
         }
         catch(IOException ioex)
@@ -170,6 +176,79 @@
     }
 
     /**
+     * Loads the template from a URL. Any scheme that java.net.URL can open is accepted, for
+     * example http, https, file or jar. Only HTTP connections are disconnected afterwards.
+     * @param templateURL the URL of the template
+     * @return JasperDesign loaded from the URL
+     */
+    private JasperDesign loadFromURL(String templateURL) throws IOException, JRException
+    {
+        URL url = new URL(templateURL);
+        URLConnection connection = url.openConnection();
+        InputStream is = null;
+        try
+        {
+            is = connection.getInputStream();
+            return JRXmlLoader.load(is);
+        }
+        finally
+        {
+            if(is!=null)
+                is.close();
+            if(connection instanceof HttpURLConnection)
+                ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    /**
+     * Loads the template from a file-system path. The stream is opened and closed here.
+     * @param templateFile the path of the template file
+     * @return JasperDesign loaded from the file
+     */
+    private JasperDesign loadFromFile(String templateFile) throws IOException, JRException
+    {
+        File file = new File(templateFile);
+        if(!file.isFile())
+            throw new FileNotFoundException("Template file not found: "+file.getAbsolutePath());
+        InputStream is = new FileInputStream(file);
+        try
+        {
+            return JRXmlLoader.load(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Loads the template from a classpath resource. The context class loader is tried first,
+     * then the class loader of this class. A leading "/" in the name is ignored.
+     * @param templateResource the name of the template resource
+     * @return JasperDesign loaded from the resource
+     */
+    private JasperDesign loadFromResource(String templateResource) throws IOException, JRException
+    {
+        String name = templateResource.startsWith("/") ? templateResource.substring(1) : templateResource;
+        InputStream is = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader!=null)
+            is = loader.getResourceAsStream(name);
+        if(is==null)
+            is = getClass().getClassLoader().getResourceAsStream(name);
+        if(is==null)
+            throw new FileNotFoundException("Template resource not found on the classpath: "+templateResource);
+        try
+        {
+            return JRXmlLoader.load(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
      * Allows to know if the process was executed sucessfully
      * @return HashMap whit the errors
      */
